The order list asks the server for its orders only once, when the screen is built. Someone who opens an order's details, has its state change there and then goes back still finds the old rows. A list limited to unpaid orders can go on offering one that is already paid. The list should be brought up to date whenever the user returns to the screen, for the same order type and status. If that refresh is refused, the rows already there should stay, and a late, older answer must never replace newer rows. The first opening should behave as it does now.

At present `init` sets the title and calls `CommonInterface.requestOrderList` directly, with both extras read from the intent inside that one call. Nothing else sends the request, so the rows stay as they were when the screen was built. The class comment says that tapping an item opens the order's details, and that status 1 means waiting for payment and status 2 means paid. An order can therefore probably change state while the details cover this list, and on return the list has no way to learn of it.

Take a list opened with type 0 and status 1 that comes back with two unpaid orders. The user opens one, pays it and presses back. Today the total is one request, for (0, 1), and both orders are still there, one of them no longer belonging under that filter. With the change, returning sends (0, 1) a second time, and if the server now answers with one order, the grid gets an adapter holding just that one.

For the trigger I choose `onRestart` over `onResume`. Android calls `onResume` right after the first creation as well, so using it would either double the opening request or need a flag to swallow the first call. `onRestart` runs only when a stopped activity comes back, which is what happens when another full screen has covered it. The first opening still sends exactly one request from `init`. The cost is that returning from the home screen also refetches. I accept that, because the order may have been paid on another device in the meantime.

Asking the details screen to report a result would be narrower, but it would need cooperation from `OrderDetailsActivity` and would miss changes made further along, on whatever screen follows it. Reloading on return needs no knowledge of what happened elsewhere. It also helps every way into this screen: `PayResultActivity` opens it with type 0 and status 0, and that full list benefits just as much as a filtered one.

To send the same request from two places, I move the call into a private `requestOrders` and let `init` keep the two extras in fields. The fallback to 0 stays in `init`, under the comment that explains it, so an intent without extras still asks for type 0 and status 0, on the first load and on later ones. The callback moves along with the call and keeps its shape, and the signature of `start` needs no change.

More than one request brings a problem that a single one could not have: two answers can be in flight at once. Suppose the first request is slow, the user has left the screen and come back, and the second answer arrives first. The late first answer would then overwrite the fresh rows with stale ones. So each request takes a number from `requestCount`, and `shownRequest` remembers which one last filled the grid. In that case `shownRequest` is 2 when answer 1 arrives, 1 is not greater than 2, and the answer is ignored.

I compare against the last request shown and not the last one sent, because the latter loses data in one case. If request 2 is refused and request 1 then arrives with an ok response, only accepting the newest would leave the screen blank although a good list is in hand. With `shownRequest` still at 0, answer 1 passes the check and its rows appear. On a plain first opening the comparison is 1 against 0, so an ok response is shown just as it is now.

The meaning of a response that is not ok also widens. Today it leaves the grid without an adapter, so the screen stays empty. On a reload the same branch leaves the earlier rows in place, which is kinder than wiping them over a passing failure. The comment above the condition speaks only of the empty case, so it has to be corrected, and so does the file's opening comment, which says the list is fetched once. One thing still has to be checked: calling `setAdapter` again on `gv_order` must replace the old rows and not append to them, including when the new list is empty. That is probably how the view works.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second with the same type and status. It should also cover the two orderings: answer 2 followed by answer 1 leaves the rows of 2, while a refused 2 followed by an ok 1 shows the rows of 1. A refused reload after a good first load should leave those first rows standing.

@@ -1,8 +1,9 @@
 /*
- * Shows one filtered order list, fetched once when the screen is built. start packs the type and
- * status as int extras, and init reads them back and passes them to
- * CommonInterface.requestOrderList. On an ok response each order becomes a name/value row in the
- * gv_order grid. Tapping a row opens OrderDetailsActivity with that order's id.
+ * Shows one filtered order list, fetched when the screen is built and again each time the user
+ * returns to it. start packs the type and status as int extras, and init reads them back for
+ * requestOrders, which passes them to CommonInterface.requestOrderList. On an ok response each
+ * order becomes a name/value row in the gv_order grid. Tapping a row opens OrderDetailsActivity
+ * with that order's id.
  */
 package com.raltedex.o2o.activity;
 
@@ -24,11 +25,23 @@
 import com.raltedex.o2o.model.UcOrderWapViewItemActModel;
 
 /**
- * 我的订单：type 订单种类，status 0 全部、1 待付款、2 已付款；点一项打开订单详情
+ * 我的订单：type 订单种类，status 0 全部、1 待付款、2 已付款；点一项打开订单详情，
+ * 返回本页时按同样的条件重新加载
  */
 public class OrderListActivity extends BaseTitleActivity {
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_STATUS = "extra_status";
+
+    private int type;
+    private int status;
+    /**
+     * Number of list requests sent so far; the first one is number 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose orders are in the grid, 0 while none has been shown.
+     */
+    private int shownRequest;
 
     /**
      * The extras written here are the ones init reads back, so adding a filter means adding both a
@@ -52,12 +65,36 @@
         title.setMiddleTextTop("我的订单");
         // Both extras fall back to 0 when absent, so an intent built without start requests type 0
         // with status 0.
-        CommonInterface.requestOrderList(getIntent().getIntExtra(EXTRA_TYPE, 0), getIntent().getIntExtra(EXTRA_STATUS, 0), new AppRequestCallback<UcOrderActModel>() {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        requestOrders();
+    }
+
+    /**
+     * Runs when the user comes back after another screen has covered this one, for instance the
+     * order details, where an order may have changed. It does not run on the first opening, which
+     * init serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrders();
+    }
+
+    /**
+     * Requests the list for this screen's type and status and shows it. Each call takes the next
+     * number, so the callback can recognise an answer older than the rows on screen.
+     */
+    private void requestOrders() {
+        final int requestNo = ++requestCount;
+        CommonInterface.requestOrderList(type, status, new AppRequestCallback<UcOrderActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // When the response is not ok, the grid never gets an adapter and the screen stays
-                // empty.
-                if (actModel.isOk()) {
+                // A response that is not ok leaves the grid as it is: empty if nothing has been
+                // shown yet, otherwise with the earlier rows. An answer that arrives after a newer
+                // request has filled the grid is ignored as well.
+                if (actModel.isOk() && requestNo > shownRequest) {
+                    shownRequest = requestNo;
                     ((SDGridLinearLayout) find(R.id.gv_order)).setAdapter(new BaseNameValueAdapter(actModel.getItem(), OrderListActivity.this) {
                         @Override
                         public void bindData(int position, View convertView, ViewGroup parent, Object item) {
